The portfolio statistics grid is not honest about what it knows. It shows excess return but never the benchmark return behind it, and its eight cells leave a hole in the three-column layout. When a result has no dates, cumulative and excess return read as zero, as if the portfolio had been flat. The date range from an earlier result also stays under figures it no longer describes, and the grid is blank until the first result arrives.

Show the benchmark return as a ninth, last cell. Show dashes for anything unknown, including on opening, and show a date range only when it belongs to the current figures.

The handler for ChartsDetailMessageEvent has two separate ways of filling the grid. When the event or its data is null, it builds a list of eight labels with "-" beside each. Otherwise it builds a second list with the same eight labels and formatted values. Nothing ties the two lists together except that somebody typed the same strings twice in the same order, so any new cell has to be added in both places or the placeholder grid stops matching the real one.

The missing figure is easy to see in the present code. Excess return is computed as profit - profit300, so the last value of the second series is already in hand, but only the difference reaches the screen. A reader who sees an excess of 0.07 cannot tell whether the portfolio made 0.12 against 0.05 or lost 0.03 against a loss of 0.10 without doing the subtraction from the cumulative return cell. Whatever is subtracted to get excess return is by definition the benchmark, so I label the new cell 基准收益 and do not try to name the index from the getter.

The position of that cell matters more than it first seems. The grid has three columns, and eight cells fill it as three, three and two. A ninth cell at the end completes the last row, so the grid gets no taller and none of the existing eight moves. Putting the benchmark next to cumulative return would read slightly better, but it would shift six cells, and PfStatsAdapter may style cells by position. Appending avoids most of that risk, though the adapter should still be checked for any assumption that there are exactly eight items.

The zero problem comes from the initial values. Both profit and profit300 start at 0 and are only overwritten when the date list is non-empty. With no dates, the code goes on to format 0 as the cumulative return and 0 - 0 as the excess return. A zero return is a legitimate result, so the screen claims something the data does not say. The annual rate, drawdown, ratios, win rate and trade count come straight from the bean and do not depend on the series, so they should keep showing their values in that case.

That gives two levels of knowledge, and I model them directly. One boolean says whether there is a bean at all, and a second says whether the bean also has dates. Six cells depend on the first and three on the second: cumulative return, excess return and the new benchmark return. Each label then appears once, with its formatted value and its dash on the same statement, and the placeholder grid falls out of the same code when the bean is null.

I considered keeping a shared array of labels and passing in an array of values. That removes the duplicated strings, but it replaces one silent pairing with another, because a value in the wrong slot would sit under the wrong label with no complaint from the compiler. An enum with a formatter per cell would be safer but is a lot of machinery for nine lines of content. One method that builds the list in display order is the smallest thing that keeps label and value together.

The stale footer has a different cause. Removing the old footer happens only inside addFootedView, and that method is called only when dates exist. The null-data branch returns before getting near it. So a result with a range followed by one without leaves the earlier "统计区间" line under a grid of dashes or under figures from another result. The removal has to happen on every refresh, and only the drawing of a new footer should depend on there being dates.

I therefore turn the footer method into one that takes the dates, always clears first, and returns early when they are empty. The text it builds is the same, from the first and last entries. A small method then refreshes footer and cells together, and both the handler and the view setup go through it. The footer is still handled before the rows are set, and loadMoreEnd still follows setNewData as it does now.

The blank opening state is the last gap. A comment in the handler says the dashes keep the grid's shape before real data arrives, but the adapter is created with null data and nothing fills it until an event is posted. Filling it with placeholders once the adapter is attached and load-more is disabled makes that intention true from the first frame. The placeholder refresh uses mAdapter, so it has to come after the adapter is constructed, and bindView is the natural place.

Take a result whose dates run from 2024-01-02 to 2024-03-29, with final cumulative values of 0.12 and 0.05. Today the grid formats 0.12 as cumulative return and the 0.07 difference as excess return, and the footer names the two dates. Afterwards those cells and the footer carry the same content, and a ninth cell formats 0.05. If an event with null data follows, today the eight dashes appear with the January to March range still beneath them; afterwards there are nine dashes and no range.

Now take a bean with an empty date array and an annual rate of 0.08. Today cumulative and excess return are both formatted from 0, while annual return is formatted from 0.08, which is contradictory on its face. Afterwards annual return is still formatted from 0.08, and the cumulative, excess and benchmark cells show "-". If a range was on screen from before, it goes away too.

Some preconditions stay. The charts object must still be present whenever there is a bean, since it is dereferenced without a check, and both profit arrays must be non-empty when dates exist. The individual figures such as the Calmar ratio are still unboxed directly. I do not widen the contract there, because inventing a meaning for a half-filled bean is a separate decision. One small side effect is that a null date array now counts as having no dates, whereas wrapping it in a list today throws, and the profit arrays are no longer read at all when there are no dates.

Callers are unaffected. PfStatsActivity, PfStatsFragment and PfStatsSimpleFragment all create the fragment through newInstance with an integer type, and that signature stays. The event handler keeps its name, parameter and threading mode, so posters of the event need no change either. The renamed footer method is private, so nothing outside the class can depend on it.

A test should pin the order and content of the cells for three inputs: null data, a bean without dates, and a bean with dates. The first should give nine dashes, the second exactly three dashes in the second, eighth and ninth positions, and the third no dashes, with the ninth formatted from the last entry of the second series. It should also send a dated event followed by each of the other two and check that no footer remains, and that two dated events in a row leave exactly one. Finally, it should check that a freshly bound view already holds nine placeholder cells.

@@ -1,9 +1,11 @@
 /*
- * Shows eight portfolio statistics as label-value cells in a three-column grid, fed by
+ * Shows nine portfolio statistics as label-value cells in a three-column grid, fed by
  * ChartsDetailMessageEvent posts on EventBus, with a footer giving the date range. bindView
  * creates the adapter, and it must run before any event arrives because the handler writes to
  * mAdapter. The fragment is subscribed from onStart to onStop. An event with no data shows the
- * same eight labels with "-" placeholders.
+ * same nine labels with "-" placeholders and no footer, which is also how the grid opens. An
+ * event with data but no dates shows "-" only for the three figures taken from the cumulative
+ * series, again without a footer.
  */
 package ai.tick.www.etfzhb.info.ui.portfolio;
 
@@ -31,7 +33,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StatsInfoFragment extends BaseFragment {
+    // Shown in a cell whose figure is not known.
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -74,75 +78,76 @@
         // shape before real data arrives.
         if (event == null || event.data == null) {
             // 无数据时显示占位符
-            List<StatsValueBean> emptyData = new ArrayList<>();
-            emptyData.add(new StatsValueBean("交易次数", "-"));
-            emptyData.add(new StatsValueBean("累计收益", "-"));
-            emptyData.add(new StatsValueBean("年化收益", "-"));
-            emptyData.add(new StatsValueBean("最大回撤", "-"));
-            emptyData.add(new StatsValueBean("卡玛比率", "-"));
-            emptyData.add(new StatsValueBean("夏普比率", "-"));
-            emptyData.add(new StatsValueBean("日度胜率", "-"));
-            emptyData.add(new StatsValueBean("超额收益", "-"));
-            mAdapter.setNewData(emptyData);
-            // Load-more is disabled in bindView; calling loadMoreEnd keeps the adapter in its
-            // finished state after each refresh.
-            mAdapter.loadMoreEnd();
+            showStats(null);
             return;
         }
-        PortfolioStatsBean bean = event.data;
+        showStats(event.data);
+    }
+
+    // Refreshes footer and cells together, so the date range always belongs to the figures above
+    // it. A null bean shows placeholders. A non-null bean must have a charts object.
+    private void showStats(PortfolioStatsBean bean) {
+        showRange(bean == null ? null : bean.getCharts().getDate());
+        mAdapter.setNewData(buildCells(bean));
+        // Load-more is disabled in bindView; calling loadMoreEnd keeps the adapter in its
+        // finished state after each refresh.
+        mAdapter.loadMoreEnd();
+    }
+
+    // Builds the nine cells in display order, each label next to both its value and its dash.
+    private List<StatsValueBean> buildCells(PortfolioStatsBean bean) {
         List<StatsValueBean> mData = new ArrayList<>();
+        boolean hasStats = bean != null;
+        boolean hasSeries = hasStats && !ObjectUtils.isEmpty(bean.getCharts().getDate());
 
-
-        // Beyond this point the charts object and its three arrays must be non-null, because none
-        // of them is checked.
-        Float[] profitArray = bean.getCharts().getCum_profit();
-        Float[] profit300Array = bean.getCharts().getCum_profit_300();
-        List<String> dateList = Arrays.asList(bean.getCharts().getDate());
-        List<Float> profitList = Arrays.asList(profitArray);
-        List<Float> profit300List = Arrays.asList(profit300Array);
-        // With no dates these stay 0, so cumulative and excess return show zero rather than
-        // dashes.
+        // With no dates these stay 0 but are not shown; the cells that use them show dashes.
         float profit = 0;
         float profit300 = 0;
-        if (!ObjectUtils.isEmpty(dateList)) {
+        if (hasSeries) {
             // Takes the final cumulative values, assuming both profit arrays are non-empty
             // whenever dates exist.
-            profit = profitList.get(profitList.size() - 1);
-            profit300 = profit300List.get(profit300List.size() - 1);
+            Float[] profitArray = bean.getCharts().getCum_profit();
+            Float[] profit300Array = bean.getCharts().getCum_profit_300();
+            profit = profitArray[profitArray.length - 1];
+            profit300 = profit300Array[profit300Array.length - 1];
 
         }
 
-        if (!ObjectUtils.isEmpty(dateList)) {
-            // For dates running from a to b this builds "统计区间 a 至 b", using the first and last
-            // entries only.
-            String timeStr = "统计区间 " + dateList.get(0) + " 至 " + dateList.get(dateList.size() - 1);
-            addFootedView(timeStr);
-        }
+        //区间统计
+        mData.add(new StatsValueBean("交易次数",
+                hasStats ? MyUtils.getFormatVol(bean.getCount_trade_times().floatValue()) : NO_VALUE));
+        mData.add(new StatsValueBean("累计收益", hasSeries ? MyUtils.getPercent(profit) : NO_VALUE));
+        mData.add(new StatsValueBean("年化收益",
+                hasStats ? MyUtils.getPercent(bean.getAnnual_rate().floatValue()) : NO_VALUE));
+        // The drawdown is negated before formatting, so 0.15 is shown as a negative -0.15
+        // percentage.
+        mData.add(new StatsValueBean("最大回撤",
+                hasStats ? MyUtils.getPercent(-bean.getMax_drawdowm().floatValue()) : NO_VALUE));
+        mData.add(new StatsValueBean("卡玛比率",
+                hasStats ? MyUtils.getFormatVol(bean.getCalmar().floatValue()) : NO_VALUE));
+        mData.add(new StatsValueBean("夏普比率",
+                hasStats ? MyUtils.getFormatVol(bean.getSharpe_ratio().floatValue()) : NO_VALUE));
+        mData.add(new StatsValueBean("日度胜率",
+                hasStats ? MyUtils.getSimpleFormatPercent(bean.getDaily_win().floatValue()) : NO_VALUE));
+        // Excess return is the final portfolio value minus the second series' final value; for
+        // example, 0.12 - 0.05 = 0.07. The value subtracted follows in the last cell.
+        mData.add(new StatsValueBean("超额收益", hasSeries ? MyUtils.getPercent(profit - profit300) : NO_VALUE));
+        mData.add(new StatsValueBean("基准收益", hasSeries ? MyUtils.getPercent(profit300) : NO_VALUE));
 
 
-        //区间统计
-        mData.add(new StatsValueBean("交易次数", MyUtils.getFormatVol(bean.getCount_trade_times().floatValue())));
-        mData.add(new StatsValueBean("累计收益", MyUtils.getPercent(profit)));
-        mData.add(new StatsValueBean("年化收益", MyUtils.getPercent(bean.getAnnual_rate().floatValue())));
-        // The drawdown is negated before formatting, so 0.15 is shown as a negative -0.15
-        // percentage.
-        mData.add(new StatsValueBean("最大回撤", MyUtils.getPercent(-bean.getMax_drawdowm().floatValue())));
-        mData.add(new StatsValueBean("卡玛比率", MyUtils.getFormatVol(bean.getCalmar().floatValue())));
-        mData.add(new StatsValueBean("夏普比率", MyUtils.getFormatVol(bean.getSharpe_ratio().floatValue())));
-        mData.add(new StatsValueBean("日度胜率", MyUtils.getSimpleFormatPercent(bean.getDaily_win().floatValue())));
-        // Excess return is the final portfolio value minus the second series' final value; for
-        // example, 0.12 - 0.05 = 0.07.
-        mData.add(new StatsValueBean("超额收益", MyUtils.getPercent(profit - profit300)));
-
-
-        mAdapter.setNewData(mData);
-        mAdapter.loadMoreEnd();
+        return mData;
     }
 
-    private void addFootedView(String timeStr) {
-        // Old footers are removed first, so repeated events never stack footers; when an event has
-        // no dates this method is not called and the previous footer stays.
+    private void showRange(String[] dates) {
+        // The old footer is always removed first, so footers never stack and a range never stays
+        // under figures it does not describe.
         mAdapter.removeAllFooterView();
+        if (ObjectUtils.isEmpty(dates)) {
+            return;
+        }
+        // For dates running from a to b this builds "统计区间 a 至 b", using the first and last
+        // entries only.
+        String timeStr = "统计区间 " + dates[0] + " 至 " + dates[dates.length - 1];
         View footerView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_pf_charts_footer, (ViewGroup) mRecyclerView.getParent(), false);
         TextView timeTv = footerView.findViewById(R.id.stats_time_tv);
@@ -154,12 +159,13 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
 
-        // The adapter starts with no data; rows appear only after the first event calls
-        // setNewData.
+        // The adapter is created without data and filled with placeholder cells below.
         mAdapter = new PfStatsAdapter(mContext, null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
+        // Shows every label with a dash until the first event arrives.
+        showStats(null);
 
     }
 
